The editor for configurable list properties always titles its checkbox column "Removable", and every new row's checkbox starts unticked. Some properties need a different column title. For others, most newly entered values should be removable, which today means ticking every new row by hand.

It should be possible, when the editor is built, to choose the column title and whether new rows start ticked. Building it as now must keep the current title and unticked new rows. Values loaded from a stored pair must still show exactly their stored removable marks.

This editor wraps the editor of the non-configurable variant and adds one column. getHeaderRows asks the delegate for its header rows and appends a label to the last one. That label is always made from the literal "Removable". getDataRow does the same for data rows: it appends a checkbox to the last component list, always created by SlickerFactory's createCheckBox("", false). parseComponents reads that checkbox back as the last value of each group's last line. A true there puts the group's values into the removable list as well as the values list.

So two things about the extra column are fixed in code. Its title never changes. A freshly made row always starts with the box clear. The only way another property family could show a different word, such as something nearer to its own domain, would be to copy this class. A property where nearly every entry is meant to be removable forces the user to tick each new row, and forgetting one silently drops that value from the removable list when parseComponents runs.

The cleanest place to fix both is construction time. The one known caller, ConfigurablePropertyList, creates the editor with new GUIConfigurablePropertyList<K>() and returns it. An option given to the constructor fits that pattern. A property subclass that wants different behaviour can return an editor built with other arguments, and the existing caller keeps compiling unchanged.

I considered putting the options on ConfigurableProperty instead and reading them from confProp. confProp is only set in initialiseTabPane, though. getHeaderRows and getDataRow already depend on that ordering, but adding more reliance on it would spread the problem. It would also mean changing an interface that this file only consumes. I also considered a setter that can be called at any time. That invites changing the title after the header has already been built, and nothing would redraw it. Final fields set in the constructor avoid both issues.

I will keep the no-argument constructor and make it delegate to a full constructor with the title "Removable" and false. Because the class currently has only the implicit default constructor, its superclass must already have an accessible no-argument constructor. Only the full constructor carries that same implicit super() call, and the other two delegate to it through this(...), so nothing changes for GUIPropertyListOfElements. A second constructor takes just the boolean for the common case of wanting ticked rows with the usual title. The third takes both.

The default title becomes a public constant rather than a string repeated in several places. Code that builds the editor with only the flag, or that wants to compare against the default, then has one name to refer to. I will also add two plain getters. A subclass or a property that hands out the editor can then report how it was configured without keeping a second copy of the arguments.

One edge case is a null or blank title. A null passed to createLabel would probably give an empty or broken header cell. A blank string would leave the checkbox column with no visible heading, so the user could not tell what the boxes mean. Rather than throwing from a constructor that is mostly called with literals, I will fall back to the default title when the argument is null or trims to empty. A title such as " Removable " with surrounding spaces is kept as given. I trim only to decide whether anything is there, not to change what is shown.

getHeaderRows then uses the stored title instead of the literal. Everything else in that method stays as it is: the label is still appended to the last header row, so it stays aligned with the checkbox in the last data row. The failure path still returns an empty list when the delegate cannot be built.

In getDataRow the checkbox is created with the stored flag instead of false. The comment there says the checkbox starts unticked, which would become false whenever the flag is true. It has to say that the starting state comes from the option and that the default is unticked.

The part that needs the most care is fillGUI. For each element of the stored first list, it takes the last data row and calls setSelected with whether the element is in the second list. It then lets the delegate fill the row and fires the button. Because setSelected is called explicitly with either value, the initial state that getDataRow chose is always overwritten for loaded rows. Stored values keep their own marks regardless of the option. I will say so in the comment next to that call, since a reader changing the default could otherwise assume that loaded rows pick it up too.

Two examples show the behaviour. With the default constructor and stored values ([a, b], [b]), the header reads "Removable", the row for a is clear, and the row for b is ticked. Any row the button adds afterwards starts clear, exactly as today. With the arguments ("Deletable", true) and the same stored pair, the header reads "Deletable", a is still clear, and b is still ticked, because fillGUI sets both explicitly. A row the user then adds for c starts ticked. If the user leaves it alone, parsing groups [a] clear, [b] ticked and [c] ticked gives ([a, b, c], [b, c]). Under the current code, that same untouched c row would parse into the values list only.

One consequence needs checking. After each element, fillGUI fires the button, which probably makes a further row through getDataRow. With the flag set, such a spare row would start ticked. If the superclass passes an empty spare row to parseComponents, the delegate probably parses it into an empty value. removable.addAll of an empty list adds nothing, so this should be harmless. It still has to be confirmed against how GUIPropertyListOfElements collects its lines.

The header comment of the class describes what the editor does. I will add a sentence there saying that the column title and the starting state of new rows' checkboxes are chosen at construction. parseComponents and its comments stay as they are: they read the box's state and do not care how it started.

Tests should pin down several cases. The no-argument editor must put a label reading "Removable" at the end of the last header row and an unticked checkbox at the end of the last data row. An editor built with true must give a ticked checkbox in a new data row. Null and blank titles must fall back to the default, and a real title must appear as given. A test should also fill from ([a, b], [b]) with the flag true and check that the row for a stays clear. That is the case where the option must not leak into stored data.

@@ -5,7 +5,9 @@
  * read confProp, so it must run first. Each method makes a fresh instance of the non-configurable
  * variant and works through its GUIProperty. Headers and data rows get a trailing label or
  * checkbox, parsing turns each line group into a configurable pair, and filling replays the stored
- * values one at a time through the delegate.
+ * values one at a time through the delegate. The title of the checkbox column and whether the
+ * checkbox of a newly made row starts ticked are chosen when the editor is constructed; by default
+ * the column is titled "Removable" and new rows start unticked.
  */
 package org.ralvovik.plugins.properties.processmodel.gui.impl;
 
@@ -30,9 +32,69 @@
 public class GUIConfigurablePropertyList <K> extends GUIPropertyListOfElements<Pair<List<K>, List<K>>> {
 	
 	/**
+	 * Title of the checkbox column when none, or only a blank one, is given.
+	 */
+	public static final String DEFAULT_REMOVABLE_TITLE = "Removable";
+	
+	/**
+	 * Title shown above the checkbox column, on the last header row.
+	 */
+	private final String removableTitle;
+	
+	/**
+	 * Whether the checkbox of a newly made data row starts ticked. Rows filled from stored values
+	 * always show their stored state instead.
+	 */
+	private final boolean removableByDefault;
+	
+	/**
+	 * Builds an editor whose checkbox column is titled "Removable" and whose new rows start
+	 * unticked.
+	 */
+	public GUIConfigurablePropertyList() {
+		this(DEFAULT_REMOVABLE_TITLE, false);
+	}
+	
+	/**
+	 * Builds an editor whose checkbox column is titled "Removable" and whose new rows start
+	 * ticked when removableByDefault is true.
+	 */
+	public GUIConfigurablePropertyList(boolean removableByDefault) {
+		this(DEFAULT_REMOVABLE_TITLE, removableByDefault);
+	}
+	
+	/**
+	 * Builds an editor with the given title for the checkbox column, falling back to "Removable"
+	 * when the title is null or blank, and whose new rows start ticked when removableByDefault is
+	 * true.
+	 */
+	public GUIConfigurablePropertyList(String removableTitle, boolean removableByDefault) {
+		if (removableTitle == null || removableTitle.trim().isEmpty()) {
+			this.removableTitle = DEFAULT_REMOVABLE_TITLE;
+		} else {
+			this.removableTitle = removableTitle;
+		}
+		this.removableByDefault = removableByDefault;
+	}
+	
+	/**
 	 * Set only in initialiseTabPane and null until then.
 	 */
 	ConfigurableProperty<K> confProp;
+	
+	/**
+	 * Returns the title shown above the checkbox column.
+	 */
+	public String getRemovableTitle() {
+		return removableTitle;
+	}
+	
+	/**
+	 * Returns whether the checkbox of a newly made data row starts ticked.
+	 */
+	public boolean isRemovableByDefault() {
+		return removableByDefault;
+	}
 	
 	@Override
 	public <E extends PropertableElement, P extends Property<?>> JComponent initialiseTabPane (
@@ -77,7 +139,8 @@
 					element.setDependentProperty(nonConfProp, rawValue);
 				}
 				// The checkbox is the last component of the last data row, where getDataRow
-				// appended it.
+				// appended it. Setting it here replaces the starting state getDataRow gave it, so
+				// stored values keep their own marks whatever removableByDefault is.
 				List<JComponent> comps = dataRows.get(dataRows.size() - 1);
 				((JCheckBox) comps.get(comps.size() - 1)).setSelected(configurable);
 				// The delegate fills the row while the button is disabled. The button is enabled
@@ -117,7 +180,7 @@
 			List<JComponent> comps = headerRows.get(headerRows.size() - 1);
 			// The title for the checkbox column goes on the last header row, matching the checkbox
 			// that getDataRow adds to the last data row.
-			comps.add(SlickerFactory.instance().createLabel("Removable"));
+			comps.add(SlickerFactory.instance().createLabel(removableTitle));
 			return headerRows;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,9 +195,9 @@
 			GUIProperty<?> guiProp = prop.getGUIProperty();
 			List<List<JComponent>> dataRow = guiProp.getDataRow(element);
 			List<JComponent> comps = dataRow.get(dataRow.size() -1);
-			// The checkbox starts unticked. parseComponents reads it as the last value of the
-			// group's last line.
-			comps.add(SlickerFactory.instance().createCheckBox("", false));
+			// The checkbox starts ticked only when removableByDefault is true, unticked by
+			// default. parseComponents reads it as the last value of the group's last line.
+			comps.add(SlickerFactory.instance().createCheckBox("", removableByDefault));
 			return dataRow;
 		} catch (Exception e) {
 			e.printStackTrace();
